A recommendation row can only be bound once safely. When it is bound to a second book, the new book inherits the first one's hidden cover block, hidden name or author lines, "similar" link and click target, type label, strike-through and dots. A slow cover download can also replace the new book's cover with the old one. The type label background is shared between rows, so colouring one row also recolours the others. The row should show exactly the book it was last bound to, however often it is rebound. A null book should still change nothing.

Today `bind` assumes it starts from a freshly inflated layout. Several helpers only move state in one direction. `setTextOrHide` sets text or sets `GONE` and never shows a view again. The cover branch hides `coverOverlay` when there is no URL and never shows it again. `bindSimilar` hides `typeLayout`, raises `detailText` to three lines and installs a click listener, but undoes nothing when a book has no similar text. `updateDot` only touches a dot when the dot id and style call for it. `setStrikeText` replaces the paint flags of `priceText`, and nothing puts them back. The last `else` of `bindTypeLabel` does not touch `typeText` at all. So whatever the previous binding left behind is still on screen.

Two concrete sequences show this. First, bind a book with a cover URL and then one without. `coverOverlay` goes `GONE`. If the view is then bound to a third book with a cover, the overlay stays `GONE` and the cover never appears. Second, bind a special-price book with no cover URL. `typeText` becomes visible with the special string on the `_fffe4f49` background. Then bind a plain-priced book, also without a cover. `bindTypeLabel` falls into its last branch and leaves `typeText` showing the special label in red. The similar link is worse still. A book without similar text keeps the previous book's visible link, and its listener was built around the previous `RecInfo`, so a tap opens the wrong book's similar list.

The cover has its own race. When the bitmap is not cached, `bind` tags `coverImage` with the URL it expects and starts `loadImage`. But `imageLoaded` ignores both the tag and its `imageUrl` argument and fades in any non-null bitmap. If the view is rebound before the first load finishes, the late result overwrites the new cover. The comment next to the tag already says the tag records the URL the view expects, but nothing reads it. The cached path does not set the tag at all, so even a check on the tag would compare against a stale URL.

There is a separate sharing problem in `bindTypeLabel`. Each of the first four branches fetches `bg_book_recom_book_type_shape` through `getResources().getDrawable(...)` and calls `setColor` on it. Drawables loaded from the same resource share their constant state unless they are mutated. A green free label on one row and a red special label on the next therefore end up the same colour, whichever was painted last. This happens even without rebinding: two rows on screen at once are enough.

I considered having each helper undo its own work, for example an `else` that shows the view again in `setTextOrHide`. That does not work here. The right "shown" state is not always `VISIBLE`. `typeText` visibility depends on the cover URL, the dots start with whatever the layout declares, and `detailText`'s line limit comes from the layout. Hard-coding any of these would change what the very first binding shows. Instead I take a snapshot of the inflated layout at the end of `init` and restore it at the start of `bind`, before any helper runs. On a fresh view, restoring the snapshot changes nothing, so the first binding looks exactly as it does today. On a reused view, every helper again starts from the layout's state, which is all the helpers were ever written to handle.

The snapshot covers every view whose visibility the class changes: `coverOverlay`, the three badges, `typeLayout`, `typeText`, `nameText`, `authorText`, `priceText`, `nowPriceText`, `similarText`, `detailText` and both dots. It also covers `detailText`'s max lines, `similarText`'s clickable flag, `priceText`'s paint flags, `typeText`'s text and background, and `coverImage`'s drawable. On restore, the similar listener is cleared before the clickable flag is reset. The order matters because `setOnClickListener` makes a view clickable even when given null. I restore the paint flags with `setPaintFlags`, which also invalidates the text, while `setStrikeText` keeps using `getPaint().setFlags` as before. Putting the layout's cover drawable back means a reused row does not show the old book's cover while the new one loads. Clearing the tag means a row whose new book has no URL accepts no late result.

The views are held in an array with their visibilities in a parallel array, so the restore is one loop. The loop skips null entries, in line with `setTextOrHide`, which already tolerates a null view, although the rest of the class dereferences these fields freely. Reading the initial line limit uses `TextView.getMaxLines`, which needs API level 16. That still has to be checked against the project's minimum level.

For the cover race, `bind` now computes the image URL once and tags `coverImage` with it before looking in the cache, on both paths. `imageLoaded` then fades in the bitmap only when `imageUrl` equals the tag. The `imageUrl` handed to the callback is probably the same string given to `loadImage`. That still has to be checked, because if the loader reported a normalised form, covers that are not cached would stop appearing. A null bitmap still keeps the current cover, as the existing comment says.

For the shared drawable, the four copies of fetch, colour, set background, set text and update visibility in `bindTypeLabel` collapse into one helper. It takes a colour resource, a string resource and the cover URL, and it calls `mutate()` on the drawable before colouring it. The branches still pass the same colours and strings in the same priority order, so the label text, colour and visibility rule are unchanged for each kind of book. Now each row owns its colour. Because the layout's own background is never mutated, restoring the saved background on rebind gives back the untouched original.

`bind` with a null info still returns without doing anything, not even the reset. That keeps the documented behaviour: callers pass a null info to mean "leave it alone", not "clear the row". I say this in the comment so nobody mistakes it for a way to blank the row. The requirement that `bindTypeLabel` runs after the special-price line is untouched, and that comment stays. Several comments describe the old one-way behaviour. One says empty text "never shows it again". The dots are left "as they are". `bindSimilar` says "nothing is changed" without similar text. The no-cover branch hides the block with no mention of when it returns. Each now says that the state lasts until the next `bind`, which restores the layout. The class comment also says the view may be rebound.

Callers keep working as they do. `LabelItemView` constructs the view with a null attribute set and calls `bind` on it, and it reads the row's own tag, not `coverImage`'s. Neither the constructor nor `bind`, `hideDot`, `imageLoaded` or `isRecycle` changes its signature. `BookRecomItemClickListener` still receives the view and the current info.

Under the new code, the second sequence plays out differently. Bind the special book without a cover, then the plain book without a cover. The reset puts `typeText` back to the layout's text, background and visibility, and the last branch of `bindTypeLabel` then leaves it there, so the red special label disappears. For the cover race: bind book A, whose load is slow, then book B, whose cover is cached. The tag now holds B's URL and B's cover fades in. When A's load returns, its `imageUrl` differs from the tag and the result is dropped.

A test should pin down the following. After any rebind, `coverOverlay`, `similarText`, `typeLayout`, `typeText` and the dots match a freshly inflated row bound to the same book. A similar link followed by a book without one leaves `similarText` at its layout state with no listener. `priceText` loses its strike-through when moving from a limited-free book to a plain one. `imageLoaded` ignores a URL that differs from the tag. Two rows bound to a free book and a special book keep different label colours. Finally, binding null after a real book leaves the row unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
 /**
  * One book row in a recommendation list: cover with a free, special or html badge, name, author,
- * price lines, description, an optional "similar" link and unread dots.
+ * price lines, description, an optional "similar" link and unread dots. The view may be bound
+ * again to another book; every bind starts from the state the layout was inflated with.
  */
 public class BookRecomItemView extends LinearLayout implements ImageLoader.ImageLoadCallback {
 	Context context;
@@ -45,6 +47,17 @@
 	private ImageView remindDotImage;
 	
 	private BookRecordChecker bookStateHelper;
+	
+	// What the inflated layout starts with. bind restores it first, so a view that is bound
+	// again carries nothing over from the book it showed before.
+	private View[] resettableViews;
+	private int[] initialVisibilities;
+	private int initialDetailMaxLines;
+	private boolean initialSimilarClickable;
+	private int initialPriceFlags;
+	private CharSequence initialTypeText;
+	private Drawable initialTypeBackground;
+	private Drawable initialCover;
 	
 	public BookRecomItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,10 +89,55 @@
 
     	dotImage = (ImageView) findViewById(R.id.label_dot_book_recom_iv);
     	remindDotImage = (ImageView) findViewById(R.id.book_recom_remind_dot);
-	}
-
-	/**
-	 * Tolerates a null view. Empty text hides the view and never shows it again.
+
+    	captureInitialState();
+	}
+
+	/**
+	 * Records the inflated layout's visibilities, line limit, link, strike-through, type label
+	 * and cover, everything that binding a book may change.
+	 */
+	private void captureInitialState() {
+		resettableViews = new View[] { coverOverlay, freeTag, specialTag, htmlTag, typeLayout, typeText,
+				nameText, authorText, priceText, nowPriceText, similarText, detailText, dotImage, remindDotImage };
+		initialVisibilities = new int[resettableViews.length];
+		for (int i = 0; i < resettableViews.length; i++) {
+			if (resettableViews[i] != null) {
+				initialVisibilities[i] = resettableViews[i].getVisibility();
+			}
+		}
+		initialDetailMaxLines = detailText.getMaxLines();
+		initialSimilarClickable = similarText.isClickable();
+		initialPriceFlags = priceText.getPaintFlags();
+		initialTypeText = typeText.getText();
+		initialTypeBackground = typeText.getBackground();
+		initialCover = coverImage.getDrawable();
+	}
+
+	/**
+	 * Puts back what captureInitialState recorded and forgets the cover URL this view expected,
+	 * so a late image for the previous book is ignored.
+	 */
+	private void resetState() {
+		for (int i = 0; i < resettableViews.length; i++) {
+			if (resettableViews[i] != null) {
+				resettableViews[i].setVisibility(initialVisibilities[i]);
+			}
+		}
+		detailText.setMaxLines(initialDetailMaxLines);
+		// setOnClickListener makes the view clickable, so the flag is restored afterwards.
+		similarText.setOnClickListener(null);
+		similarText.setClickable(initialSimilarClickable);
+		priceText.setPaintFlags(initialPriceFlags);
+		typeText.setText(initialTypeText);
+		typeText.setBackgroundDrawable(initialTypeBackground);
+		coverImage.setTag(null);
+		coverImage.setImageDrawable(initialCover);
+	}
+
+	/**
+	 * Tolerates a null view. Empty text hides the view for the current binding; the next bind
+	 * restores the layout's visibility first.
 	 */
 	private void setTextOrHide(TextView view, String text) {
 		if (view != null) {
@@ -125,8 +183,8 @@
 	
 	/**
 	 * Style "0" drives dotImage and "1" drives remindDotImage, shown while the dot id is
-	 * unrecorded. An empty dot id, or any other or non-numeric style, leaves both dots as they
-	 * are.
+	 * unrecorded. An empty dot id, or any other or non-numeric style, leaves both dots as the
+	 * layout declares them, since bind restores them first.
 	 */
 	private void updateDot(RecInfo info) {
 		String style = info.getDotStyle();
@@ -166,7 +224,8 @@
 	
 	/**
 	 * With a similar text, the type row is hidden, the description may use three lines and the
-	 * similar link becomes clickable. Without one, nothing is changed.
+	 * similar link becomes clickable. Without one, the type row, line limit and link keep the
+	 * layout's state that bind restored.
 	 */
 	private void bindSimilar(RecInfo info) {
 		if (info.getSimilar() != null && !info.getSimilar().equals("")) {
@@ -218,40 +277,23 @@
 		if (isZeroValue(info.getAllPrice())) {
 			priceText.setVisibility(View.GONE);
 			nowPriceText.setVisibility(View.GONE);
-			GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_book_recom_book_type_shape);
-			drawable.setColor(getResources().getColor(R.color._ff60c521));
-			typeText.setBackgroundDrawable(drawable);
-			setTextOrHide(typeText, getResources().getString(R.string.free));
-			updateTypeVisibility(info.getCoverUrl());
+			showTypeLabel(R.color._ff60c521, R.string.free, info.getCoverUrl());
 		// 限免
 		} else if (isFreeFlag(info.getIsFree())) {
 			setStrikeText(priceText, getResources().getString(R.string.label_book_recom_bookprice) + info.getAllPrice() + getResources().getString(R.string.guli));
 			nowPriceText.setVisibility(View.GONE);
-			GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_book_recom_book_type_shape);
-			drawable.setColor(getResources().getColor(R.color._ff60c521));
-			typeText.setBackgroundDrawable(drawable);
-			setTextOrHide(typeText, getResources().getString(R.string.litmit_free));
-			updateTypeVisibility(info.getCoverUrl());
+			showTypeLabel(R.color._ff60c521, R.string.litmit_free, info.getCoverUrl());
 			
 		// 特价图标	
 		} else if (isSpecialFlag(info.getSpecialAct())) {
 			setStrikeText(priceText, getResources().getString(R.string.label_book_recom_bookprice) + info.getAllPrice() + getResources().getString(R.string.guli));
 			// The cast drops the fraction, so a special price of 4.9 shows as 4.
 			setTextOrHide(nowPriceText, getResources().getString(R.string.label_book_recom_book_special_price) + (int)(info.getSpecialPrice()) + getResources().getString(R.string.guli));
-
-			GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_book_recom_book_type_shape);
-			drawable.setColor(getResources().getColor(R.color._fffe4f49));
-			typeText.setBackgroundDrawable(drawable);
-			setTextOrHide(typeText, getResources().getString(R.string.special));
-			updateTypeVisibility(info.getCoverUrl());
+			showTypeLabel(R.color._fffe4f49, R.string.special, info.getCoverUrl());
 		} else if (isGiftFlag(info.getIsHtml())) {
 			priceText.setVisibility(View.GONE);
 			nowPriceText.setVisibility(View.GONE);
-			GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_book_recom_book_type_shape);
-			drawable.setColor(getResources().getColor(R.color._ffb6a8f0));
-			typeText.setBackgroundDrawable(drawable);
-			setTextOrHide(typeText, getResources().getString(R.string.gifts));
-			updateTypeVisibility(info.getCoverUrl());
+			showTypeLabel(R.color._ffb6a8f0, R.string.gifts, info.getCoverUrl());
 		} else {
 			priceText.setVisibility(View.GONE);
 			nowPriceText.setVisibility(View.GONE);
@@ -259,23 +301,40 @@
 	}
 	
 	/**
-	 * A null info does nothing. bindTypeLabel must run after the special price line below, because
-	 * it hides that line again for items that are not special.
+	 * Colours the type label with its own copy of the shape. Drawables from one resource share
+	 * their state, so without the copy one row's colour would repaint every other row's label.
+	 */
+	private void showTypeLabel(int colorRes, int textRes, String coverUrl) {
+		GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_book_recom_book_type_shape).mutate();
+		drawable.setColor(getResources().getColor(colorRes));
+		typeText.setBackgroundDrawable(drawable);
+		setTextOrHide(typeText, getResources().getString(textRes));
+		updateTypeVisibility(coverUrl);
+	}
+	
+	/**
+	 * A null info does nothing, not even clearing the previous book. Any other info first
+	 * restores the state the layout started with, so the view can be bound again to another
+	 * book. bindTypeLabel must run after the special price line below, because it hides that
+	 * line again for items that are not special.
 	 */
 	public void bind(RecInfo info) {
 		if (info != null) {
+			resetState();
+
 			if (info.getCoverUrl() != null && !info.getCoverUrl().equals("")) {
-				Bitmap cBitmap = imageLoader.getCachedBitmap(StringUtil.toImageUrl(info.getCoverUrl()));
+				String imageUrl = StringUtil.toImageUrl(info.getCoverUrl());
+				// The tag records the URL this view expects; imageLoaded drops results for any
+				// other URL, such as a slow load started for the book shown before.
+				coverImage.setTag(imageUrl);
+				Bitmap cBitmap = imageLoader.getCachedBitmap(imageUrl);
 				if (cBitmap != null) {
 					AnimationUtil.fadeInImage(coverImage, cBitmap);
 				} else {
-					// The tag records the URL this view expects; the result arrives in
-					// imageLoaded.
-					coverImage.setTag(StringUtil.toImageUrl(info.getCoverUrl()));
-					imageLoader.loadImage(AppConfig.imageType, StringUtil.toImageUrl(info.getCoverUrl()), this, true);
+					imageLoader.loadImage(AppConfig.imageType, imageUrl, this, true);
 				}
 			} else {
-				// No cover URL hides the whole cover block, badges included.
+				// No cover URL hides the whole cover block, badges included, until the next bind.
 				coverOverlay.setVisibility(View.GONE);
 			}
 
@@ -328,8 +387,9 @@
 	
 	@Override
 	public void imageLoaded(Bitmap bitmap, String imageUrl) {
-		// A null bitmap keeps whatever cover is already shown.
-		if (bitmap != null) {
+		// A null bitmap keeps whatever cover is already shown. A result for a URL this view no
+		// longer expects, because it was bound to another book meanwhile, is dropped.
+		if (bitmap != null && imageUrl != null && imageUrl.equals(coverImage.getTag())) {
 			AnimationUtil.fadeInImage(coverImage, bitmap);
 		}
 	}
